The member-statistics line chart shows each point's value and a total for the period, but nothing tells the reader whether a given day or hour is above or below typical. On a month or year view with many points, judging that by eye is hard. Screens that want it should be able to turn on a dashed horizontal reference line at the average of the plotted points, labelled with that average. Screens that do not turn it on must look exactly as they do today, on every tab including the custom range.

The header chart is built in initChart. It first sets the range labels and then fills entries from the data list. In day mode (beanType == 2) that runs from index 0 up to the current hour from getTodaySpot. In every other mode it covers every record. Then it configures the axes: the left axis gets a fixed minimum of 0 and, further down, a fixed maximum of 4 when the data's maximum is small. Nothing on the chart relates the points to each other. The only aggregate shown is the total in tv_all_number, and an average is not derivable from it at a glance because the number of points varies by tab.

The need is an optional average reference. The chart library already has the right tool for this: a LimitLine on the left axis. It draws a horizontal line with a text label at a given y value and does not touch the data set, the marker, the highlight or the selection icon. The other way the code suggests would be a second LineDataSet holding a flat series. I reject that because it would take part in touch highlighting and the VipMarkView popup, which index into list by entry position, and the popup would then show nonsense for the flat line. A limit line stays out of all of that.

The option should be off by default so no existing screen changes. The file already exposes per-screen switches as plain public fields (isFristCustom, beanType), so I follow that style with a public boolean that the view sets before requesting data. No caller has to change. The generated factory and members injector only construct the presenter and inject its annotated fields, and a new non-injected field does not affect them.

The average is computed from entries rather than from list. entries is exactly what is plotted, so in day mode the average covers only the hours drawn so far, not the empty future hours that list may also hold. Empty num values are already plotted as 0 and therefore count as 0 in the average, which matches what the reader sees. I place the block right after leftAxis.setAxisMinimum(0f), where leftAxis is already in hand, and call setDrawLimitLinesBehindData(true) so the dashed line sits under the filled area instead of crossing the curve.

For edge cases, an empty entries list would divide by zero, so the block requires entries to be non-empty. When every value is 0 the average is 0, and a line there would just sit on the axis minimum with a "0" label. I skip drawing when the average is not above 0. The average can never exceed the data maximum, so the line always falls inside the axis range. That holds both when the maximum is forced to 4 for small values and when the library computes it. Each header inflates a fresh LineChart, so no stale limit line from a previous build can linger on the axis.

The label uses a small formatter. Whole averages print without decimals and others with two, so integer member counts do not read as "4.00". The y-axis formatter VipYValue applies only to axis labels and does not reach the limit-line text, which is why the formatting has to happen here.

For example, with the option on and three plotted values 3, 4 and 5, the sum is 12 and the average is 4. The axis maximum is left for the library to compute, and the chart gains a dashed line at y = 4 labelled "平均：4". Today the same data shows only the curve. With values 1 and 2 the average is 1.5. Since the maximum is at most 4 the axis is capped at 4, and the line is labelled "平均：1.50". With the option off, or with all values 0, the chart is identical to today's.

A test should pin down several cases: no limit line with the option off, and no limit line with the option on but all-zero data. With values 3, 4, 5 there should be one limit line at 4 with the label "平均：4". In day mode, records past the current hour must not affect the average. A value of 1.5 should format as "1.50".

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -127,6 +128,12 @@
      */
     public int beanType = 1;
 
+    /**
+     * When true, initChart draws a dashed horizontal line at the average of the plotted points.
+     * Off by default, so the chart looks as before unless the view turns it on.
+     */
+    public boolean showAverageLine;
+
 
     //x轴显示数据的个数
     public long xAxisTabelMaxNuber = DateUtils.dateDiff(DateUtils.getThisMonthStart(), DateUtils.getThisMonthEnd()) + 1;
@@ -549,6 +556,26 @@
         // y轴最小值
         leftAxis.setAxisMinimum(0f);
 
+        // 平均值参考线：按实际绘制的点计算，日模式只统计到当前小时
+        if (showAverageLine && !entries.isEmpty()) {
+            float sum = 0f;
+            for (Entry entry : entries) {
+                sum += entry.getY();
+            }
+            float average = sum / entries.size();
+            if (average > 0f) {
+                LimitLine averageLine = new LimitLine(average, "平均：" + formatAverage(average));
+                averageLine.setLineColor(Color.parseColor("#ffa0a5b6"));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 6f, 0f);
+                averageLine.setTextColor(Color.parseColor("#ff6a6e72"));
+                averageLine.setTextSize(11f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(averageLine);
+                leftAxis.setDrawLimitLinesBehindData(true);
+            }
+        }
+
         // 去掉右侧的Y轴
         YAxis rightAxis = chart.getAxisRight();
         //设置图表右边的y轴禁用
@@ -628,6 +655,18 @@
 
 
     /**
+     * Formats the average for the reference line label: whole values without decimals, others
+     * with two.
+     */
+    private String formatAverage(float average) {
+        if (average == (long) average) {
+            return String.valueOf((long) average);
+        }
+        return String.format("%.2f", average);
+    }
+
+
+    /**
      * Drops the injected references after the base cleanup, so the presenter cannot make new
      * requests after this.
      */
